When a quote data file ends in the middle of a quote, for example with a missing closing brace, the unfinished quote is dropped without a trace and loading looks successful. The truncation should be recorded in the error log so that the loading problem is reported.

parseQuote collects trimmed lines into sb until it sees a line that is exactly "}". When readNonEmptyLine returns null, the method returns 1 straight away, whether or not anything has been collected. A reader that is simply used up and a reader that stops halfway through an object therefore give the same result, and in the second case the collected text is thrown away. The comment there admits this. The install task treats 1 as the end of the file, so a damaged file quietly loses its last quote. onPopulateFinished only complains when the result is not 1 or the log is non-empty, so nobody is told.

I keep the return value at 1. The caller uses it to stop reading the file, and the existing test expects 1 for the input "{\n\"quote\": \"Q\"\n". Returning -1 would change that contract. Recording the problem in errorLog is the channel this method already uses for every other parse failure, and onPopulateFinished already turns a non-empty log after result 1 into the "problems while populating" message. Users get told with no change to the result codes.

The only case that needs separating is whether sb holds anything when the input runs out. If it is empty, the reader ended cleanly between objects, or the input was empty or only blank lines, and nothing should be logged. If it is non-empty, an object was started and never closed. The log entry includes sb so the broken text can be found, in the same way as the JSON conversion error message. The Javadoc and the inline comment must be updated to match.

With "{\n\"quote\": \"Q\"\n", the method returns 1 today and the log is unchanged. Afterwards it still returns 1, and the log gains "\nError\nUnexpected end of input inside quote: {\"quote\": \"Q\"". With an empty reader it returns 1 and the log stays empty, both before and after. A test should pin down both of these cases. Anyone who notices a difference will see it in onPopulateFinished, which now shows the problems dialog for such a file.

@@ -78,7 +78,8 @@
 	 * @param reader The buffered reader to read lines from. 
 	 * @param errorLog The string builder to log any errors to.
 	 * @return 0 if a quote was parsed sucessfully, 1 if the end of the reader 
-	 * was reached, -1 if there was a problem.
+	 * was reached (a quote left unfinished at the end is logged to errorLog), 
+	 * -1 if there was a problem.
 	 */
 	public static int parseQuote(BufferedReader reader, Quote quote, StringBuilder errorLog) {
 		boolean end = true;
@@ -96,8 +97,11 @@
 			if (line != null) {
 				sb.append(line);
 			} else {
-				// End of input in the middle of an object also returns 1, and the partial text is
-				// dropped.
+				// End of input in the middle of an object also returns 1 so the caller stops
+				// reading, but the partial text is logged instead of being dropped silently.
+				if (sb.length() != 0) {
+					errorLog.append("\nError\nUnexpected end of input inside quote: " + sb);
+				}
 				return 1;
 			}
 
